The closet description sheet only displays its text, so a user who wants to reuse part of a description has to retype it. Let users select and copy any part of the description there, while long descriptions keep scrolling and the sheet looks the same.

The sheet titled "展柜简介" draws the description with a plain `Text`. In Compose, a plain `Text` takes no part in selection unless it has a selection container above it, and there is none in the sheet's content slot. A long press on the description therefore does nothing. A description is free text that may hold sizes, terms or a phrase somebody wants to quote, and reading it off the screen is currently the only option.

I wrap the text in `SelectionContainer` from Compose foundation, a library this code already uses for scrolling. A copy button in the bottom bar beside the close button would be the other obvious route, but it could only copy the whole description, and it would need a new label and some feedback after the tap. Selection gives the user the exact part they want through the platform's own copy toolbar, and no new text appears in the sheet.

The layout modifiers need care. `weight(1f, fill = false)` only works on a direct child of the column that lays out the content, and after the wrapping that child is the container, not the `Text`. So the whole chain of weight, vertical scroll and padding moves to the container in the same order with the same values: 16.dp at the sides, 12.dp on top and 40.dp at the bottom. If the weight stayed on the inner `Text`, the height limit would be lost and a long description could push the close button away. The `Text` keeps its colour and style. The comment above the scaffold says the text uses weight, so it has to name the container now.

Take the description "满50包邮，定制请先私信". Today a long press on "定制" has no effect. With the container, the long press starts a selection there, and the user can adjust it with the handles and copy it. A UI test should long-press the description and check that copying puts the selected text on the clipboard. A second case with a very long description should check that it still scrolls and that the close button stays on screen. Whether a drag on a selection handle competes with the sheet's own drag gesture depends on `BottomSheetDialog`, and that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -251,7 +252,8 @@
         show = show,
         onDismiss = onDismiss,
     ) {
-        // The top bar close action and the bottom button both call the same onDismiss. The text
+        // The top bar close action and the bottom button both call the same onDismiss. The text sits
+        // in a selection container, so any part of it can be selected and copied. The container
         // uses weight with fill false and vertical scroll, so a long description scrolls inside
         // the leftover height instead of pushing the close button away.
         BottomSheetDialogScaffold(
@@ -269,7 +271,7 @@
                 }
             },
             content = {
-                Text(
+                SelectionContainer(
                     modifier = Modifier
                         .weight(1f, fill = false)
                         .verticalScroll(rememberScrollState())
@@ -279,10 +281,13 @@
                             end = 16.dp,
                             bottom = 40.dp
                         ),
-                    text = description,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.text.body2
-                )
+                ) {
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.onSurface,
+                        style = AppTheme.text.body2
+                    )
+                }
             },
         )
     }
